Code that builds a TestDataSourceResponse often knows the kind of each data source only as a string, such as "imap" or "caldav". Today the only way to turn that into the right element is to pick one of eight separate factory methods by hand, so every caller ends up writing its own switch, and the set of valid kinds can't be listed anywhere. Please make the factory produce the element for a kind given by name and reject names it does not know. It should also be able to list the kinds it supports. The existing per-kind methods must keep working.

The factory has eight methods, one per data source kind, and each builds a JAXBElement<TestDataSource> around a QName made on the spot from the literal "urn:melvaFen" and the kind's local name. The test code for the binding calls createImap and createPop3 and adds the results to the list from getImapOrPop3OrCaldav. That is fine when the caller knows the kind at compile time. When the kind arrives as data, for example from a stored data source record, the caller has to map the string to a method itself, and nothing in the factory says which strings are valid.

The weakness behind this is that the knowledge "these are the element names" lives only inside eight return statements, as sixteen string literals. There is no single table to look a name up in and no way to enumerate the kinds. So the first step is to give each element name a single home. I introduce a private NAMESPACE constant and one static final QName per kind, from IMAP_QNAME through UNKNOWN_QNAME. A static initialiser then fills a LinkedHashMap from local part to QName, and the map is wrapped with Collections.unmodifiableMap. Building the map from the QName constants themselves, keyed by getLocalPart, means a name cannot be spelled one way in the table and another way in the element.

The eight existing methods then return a JAXBElement built from their constant instead of a freshly made QName. Their signatures, annotations and results stay as they are. createImap still yields an element named {urn:melvaFen}imap with declared type TestDataSource.class, no scope and the given value, so the test code gets exactly what it gets today. I leave the @XmlElementDecl annotations with their literals. Changing them is not needed for the feature, and they are what JAXB reads.

On top of the table I add two public members. The first is a static getDataSourceTypes that returns the map's key set: it is read-only because the map is, and in declaration order because the map is linked. The second is newDataSourceElement(String type, TestDataSource value), which looks the name up and builds the element from the QName it finds. I deliberately avoid a name starting with "create". JAXB's registry introspection probably treats unannotated methods with that prefix as factory methods and tries to bind their return type, and a JAXBElement return type there could break building the context. A different prefix keeps the registry exactly as JAXB sees it now.

I also consider the alternative the code itself suggests: a switch inside the new method that calls createImap, createPop3 and so on. That would keep the literals where they are, but the list of valid kinds would then exist twice, once in the switch and once wherever getDataSourceTypes gets its answer. Adding a ninth kind would mean touching three places and hoping they agree. With the map, a new kind needs a constant, one entry in the initialiser array and its annotated method.

The lookup is case-sensitive and exact, matching the XML element names. An unrecognised name, including null since Map.get(null) on a LinkedHashMap simply returns null, leads to an IllegalArgumentException with the message "Unknown data source type: " followed by the given string. I do not fall back to the "unknown" element for names the table lacks. "unknown" is a real element in the schema, and quietly sending a misspelled kind there would produce valid but wrong XML that nobody notices. The string "unknown" itself maps to UNKNOWN_QNAME like any other kind.

Two examples make the behaviour concrete. Today a caller holding the string "caldav" has no factory call to make and must write its own branch to reach createCaldav. With the new lines, newDataSourceElement("caldav", ds) returns an element whose name is {urn:melvaFen}caldav and whose value is ds, the same as createCaldav(ds). A caller passing "CalDAV" gets an IllegalArgumentException reading "Unknown data source type: CalDAV" instead of an element. getDataSourceTypes returns imap, pop3, caldav, yab, rss, gal, cal and unknown, in that order.

Beyond the class body, the only other change is the imports: Collections, LinkedHashMap, Map and Set from java.util. No other file has to change. The response class probably keeps accepting any of these JAXBElements in its list, since they are built exactly as before. Callers of the per-kind methods see no difference, and the namespace and element names written to XML are unchanged, so nothing stored or exchanged with a server is affected.

A test should pin down several things. For every name in getDataSourceTypes, newDataSourceElement yields an element whose name equals the one from the matching per-kind method and whose declared type is TestDataSource. The set has exactly eight entries in the order above and rejects modification. A mixed-case or unknown name throws IllegalArgumentException. A response built through newDataSourceElement should also marshal to the same XML as one built with createImap and createPop3, so the binding behaves identically either way.

@@ -6,11 +6,37 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declares the elements of TestDataSourceResponse, one for each kind of data source.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    private static final String NAMESPACE = "urn:melvaFen";
+
+    private static final QName IMAP_QNAME = new QName(NAMESPACE, "imap");
+    private static final QName POP3_QNAME = new QName(NAMESPACE, "pop3");
+    private static final QName CALDAV_QNAME = new QName(NAMESPACE, "caldav");
+    private static final QName YAB_QNAME = new QName(NAMESPACE, "yab");
+    private static final QName RSS_QNAME = new QName(NAMESPACE, "rss");
+    private static final QName GAL_QNAME = new QName(NAMESPACE, "gal");
+    private static final QName CAL_QNAME = new QName(NAMESPACE, "cal");
+    private static final QName UNKNOWN_QNAME = new QName(NAMESPACE, "unknown");
+
+    private static final Map<String, QName> DATA_SOURCE_ELEMENTS;
+
+    static {
+        Map<String, QName> elements = new LinkedHashMap<String, QName>();
+        for (QName name : new QName[] { IMAP_QNAME, POP3_QNAME, CALDAV_QNAME, YAB_QNAME, RSS_QNAME, GAL_QNAME, CAL_QNAME, UNKNOWN_QNAME }) {
+            elements.put(name.getLocalPart(), name);
+        }
+        DATA_SOURCE_ELEMENTS = Collections.unmodifiableMap(elements);
+    }
 
     /**
      * Creates the imap element of a TestDataSourceResponse.
@@ -18,7 +44,7 @@
      */
     @XmlElementDecl(namespace = "urn:melvaFen", name = "imap")
     public JAXBElement<TestDataSource> createImap(TestDataSource value) {
-        return new JAXBElement<TestDataSource>(new QName("urn:melvaFen", "imap"), TestDataSource.class, null, value);
+        return new JAXBElement<TestDataSource>(IMAP_QNAME, TestDataSource.class, null, value);
     }
 
     /**
@@ -27,7 +53,7 @@
      */
     @XmlElementDecl(namespace = "urn:melvaFen", name = "pop3")
     public JAXBElement<TestDataSource> createPop3(TestDataSource value) {
-        return new JAXBElement<TestDataSource>(new QName("urn:melvaFen", "pop3"), TestDataSource.class, null, value);
+        return new JAXBElement<TestDataSource>(POP3_QNAME, TestDataSource.class, null, value);
     }
 
     /**
@@ -36,7 +62,7 @@
      */
     @XmlElementDecl(namespace = "urn:melvaFen", name = "caldav")
     public JAXBElement<TestDataSource> createCaldav(TestDataSource value) {
-        return new JAXBElement<TestDataSource>(new QName("urn:melvaFen", "caldav"), TestDataSource.class, null, value);
+        return new JAXBElement<TestDataSource>(CALDAV_QNAME, TestDataSource.class, null, value);
     }
 
     /**
@@ -45,7 +71,7 @@
      */
     @XmlElementDecl(namespace = "urn:melvaFen", name = "yab")
     public JAXBElement<TestDataSource> createYab(TestDataSource value) {
-        return new JAXBElement<TestDataSource>(new QName("urn:melvaFen", "yab"), TestDataSource.class, null, value);
+        return new JAXBElement<TestDataSource>(YAB_QNAME, TestDataSource.class, null, value);
     }
 
     /**
@@ -54,7 +80,7 @@
      */
     @XmlElementDecl(namespace = "urn:melvaFen", name = "rss")
     public JAXBElement<TestDataSource> createRss(TestDataSource value) {
-        return new JAXBElement<TestDataSource>(new QName("urn:melvaFen", "rss"), TestDataSource.class, null, value);
+        return new JAXBElement<TestDataSource>(RSS_QNAME, TestDataSource.class, null, value);
     }
 
     /**
@@ -63,7 +89,7 @@
      */
     @XmlElementDecl(namespace = "urn:melvaFen", name = "gal")
     public JAXBElement<TestDataSource> createGal(TestDataSource value) {
-        return new JAXBElement<TestDataSource>(new QName("urn:melvaFen", "gal"), TestDataSource.class, null, value);
+        return new JAXBElement<TestDataSource>(GAL_QNAME, TestDataSource.class, null, value);
     }
 
     /**
@@ -72,7 +98,7 @@
      */
     @XmlElementDecl(namespace = "urn:melvaFen", name = "cal")
     public JAXBElement<TestDataSource> createCal(TestDataSource value) {
-        return new JAXBElement<TestDataSource>(new QName("urn:melvaFen", "cal"), TestDataSource.class, null, value);
+        return new JAXBElement<TestDataSource>(CAL_QNAME, TestDataSource.class, null, value);
     }
 
     /**
@@ -81,7 +107,29 @@
      */
     @XmlElementDecl(namespace = "urn:melvaFen", name = "unknown")
     public JAXBElement<TestDataSource> createUnknown(TestDataSource value) {
-        return new JAXBElement<TestDataSource>(new QName("urn:melvaFen", "unknown"), TestDataSource.class, null, value);
+        return new JAXBElement<TestDataSource>(UNKNOWN_QNAME, TestDataSource.class, null, value);
+    }
+
+    /**
+     * Returns the kinds of data source accepted by newDataSourceElement, in declaration order.
+     * 
+     */
+    public static Set<String> getDataSourceTypes() {
+        return DATA_SOURCE_ELEMENTS.keySet();
+    }
+
+    /**
+     * Creates the element of a TestDataSourceResponse for the kind of data source
+     * given by its element name, such as "imap" or "pop3".
+     * 
+     * @throws IllegalArgumentException if the kind is not one of getDataSourceTypes()
+     */
+    public JAXBElement<TestDataSource> newDataSourceElement(String type, TestDataSource value) {
+        QName name = DATA_SOURCE_ELEMENTS.get(type);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown data source type: " + type);
+        }
+        return new JAXBElement<TestDataSource>(name, TestDataSource.class, null, value);
     }
 
 }
